The IPC client never recovers once its server process goes away. The first connection is kept for the life of the client. After its binder dies, every later call fails: async callers get -105 and sync callers get whatever the dead connection yields. This continues even after the server is running again.

The client should notice a dead connection, drop it, and build a fresh one before giving up. When no live connection can be built, sync calls should report -1, and async calls -105 as today. A result callback arriving with no connection should be logged rather than crash.

Today `connect` builds the connection only when `mConnection` is null. After that it checks whether the binder is alive and answers a ping. The comments say so directly: a dead binder gives `connectFailed`, `mConnection` keeps the old object, and nothing in the class clears the field. Once the server process dies, the client holds a proxy to a binder that will never answer again, and no code path replaces it. The only way out is a new `IPCClient`, and callers are unlikely to create one for that reason.

The two `callServer` variants suffer in different ways. The async one goes through `connect` with a listener. With a dead binder the alive check fails, so the callback receives code -105 on every call from then on. The sync one calls `connect(null)` and then works on `mConnection` directly. It either hits the `-2` branch, if `isAvailable` probably reflects the dead binder, or calls `callModule` on a dead proxy. That call probably throws a `RemoteException` and becomes an exception result. Neither path ever tries to reach the new server.

A concrete case: the server process is killed and restarted while the client lives on. Under the present lines, `connect(listener)` sees `mConnection != null` and skips `connectProvider`. It finds `isBinderAlive()` false and calls `connectFailed`, so the async caller gets -105 indefinitely. Under the new lines, the same call finds the connection dead and drops it. It then calls `connectProvider`, which queries the binder again and re-registers the client with `setClient`. If the new binder pings, the listener gets `connectSuccess` with the fresh connection and the remote call goes through.

I want one place that knows how to produce a live connection, and both `callServer` variants and `connect` should go through it. That becomes a private synchronized method returning either a connection whose binder is alive and answers a ping, or null. It reuses `mConnection` when that is still healthy. Otherwise it releases whatever is there and calls `connectProvider` up to a small fixed number of times. A freshly built connection that fails the alive check is released again before the next attempt. The alive check itself goes into a small static helper so it is written once.

I considered making `connect` itself synchronized, since it is the existing entry point. The async path, though, runs the whole remote call inside `connectSuccess`, on the calling thread, before `connect` returns. Holding the lock there would serialize every async call from every thread behind the previous one. So only the connection lookup and rebuild is locked, and `connect` invokes the listener after the lock is released. The lock still matters: two threads that both find the connection dead must not both rebuild it and register two death recipients.

Dropping a connection needs care because `connectProvider` links a `ClientDeathRecipient` to the binder and then forgets about it. If I simply null `mConnection` and build a new one, the old recipient stays linked to the old binder. Its `ipcClient` reference keeps this client reachable from that link. So the client now remembers the binder and recipient from the last successful `linkToDeath`. The release step calls `unlinkToDeath` on them before clearing all three fields. `unlinkToDeath` on a binder that has already died, or whose recipient already fired, may return false or throw an unchecked exception, so the call is wrapped and logged like the existing `connectProvider` error.

I keep `mConnection` public and unchanged in type, because other code may read it. The death recipient probably refers to the client, and it may clear or inspect the field itself. That is fine: the new lookup treats a null `mConnection` as "rebuild". It also releases any stale recipient first, because the release step does not depend on `mConnection` being set.

In `connectProvider`, the order stays as it is: `mConnection` is assigned before `linkToDeath`. The binder and recipient are stored only after linking succeeds, so an unlinked recipient is never recorded. If linking throws, usually because the binder is already dead, the connection is still assigned. The caller's alive check then rejects and releases it, and the retry loop tries again. The comments about the early return and about linking failures have to say this instead of what they say now.

The sync `callServer` now takes the returned connection into a local and uses that rather than re-reading `mConnection`. If it is null, the result is `-1`, which now covers both "never connected" and "dead and could not be rebuilt". Previously a dead connection gave `-2` or an exception result. That is a visible change for callers that tell -1 from -2, so the comment and the task state it. The `-2` branch remains for a live connection whose `isAvailable` is false.

The async `connectSuccess` currently ignores its `conn` parameter and reads `mConnection`. Once another thread can release and rebuild the connection, that field may already be null or point elsewhere by the time the call runs. It should use `conn`, which is exactly the connection that was just checked.

`callbackResult` dereferences `mConnection` unconditionally. Before, that field could only be null if a callback arrived before any connection existed. Now it is legitimately null between a release and a rebuild. So it reads the field once into a local. If that is null, it logs through `GDTLogger.e` with an `IllegalStateException` naming the id and returns. This mirrors the way other errors in the class are logged, and it avoids an uncaught `NullPointerException` on whatever thread delivered the result. A `RemoteException` from a dead binder is still caught and printed as before.

There are edge cases. When the server is truly gone, each call now costs up to two binder queries instead of none. The attempt count stays small for that reason. If `IPCUtils.queryBinder` or `setClient` throws, `connectProvider` logs it and leaves `mConnection` null, and the loop simply moves on to its next attempt. The first-ever connection behaves as before, except that one failing the ping is now released instead of kept. A listener of null is still accepted by `connect`.

A test should pin down four things. First, a client whose connection binder reports `isBinderAlive()` false rebuilds through `connectProvider` and then delivers `connectSuccess` with the new connection. Second, the old death recipient is unlinked. Third, when the rebuild also fails, sync `callServer` returns -1 and async `callServer` delivers -105. Fourth, `callbackResult` with a null `mConnection` returns without throwing.

@@ -25,10 +25,22 @@
 
 public class IPCClient extends IPCModuleManager {
     /**
-     * Stays null until connectProvider succeeds, then every call reuses it. Nothing in this class
-     * clears it.
+     * How many times connectProvider is tried when a connection has to be built or rebuilt.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 2;
+
+    /**
+     * Null until connectProvider succeeds. It is reused while its binder is alive and answers a
+     * ping; once the binder is found dead, ensureConnection drops it and builds a new one.
      */
     public IPCConnection mConnection;
+
+    /**
+     * Binder and death recipient linked by the last successful connectProvider, kept so that the
+     * recipient can be unlinked when the connection is dropped.
+     */
+    private IBinder mLinkedBinder;
+    private IPCClientHelper.ClientDeathRecipient mDeathRecipient;
 
     public IPCClient(Context context) {
         super(context);
@@ -36,10 +48,11 @@
 
     /**
      * Exceptions from the remote call itself are caught and returned as exception results after
-     * being printed.
+     * being printed. A dead connection is rebuilt before the call; if no live connection can be
+     * obtained the result code is -1.
      */
     public IPCResult callServer(String moduleName, String action, Bundle params) {
-        connect(null);
+        IPCConnection conn = ensureConnection();
         if (params != null) {
             // Setting the plugin class loader lets parcelable values in the Bundle be unmarshalled
             // with the plugin's classes instead of the default loader.
@@ -47,12 +60,12 @@
         }
         IPCResult result;
         try {
-            // -1: no connection, -2: connection not available
-            if (mConnection == null) {
+            // -1: no live connection, even after trying to rebuild it; -2: connection not available
+            if (conn == null) {
                 result = IPCResult.createResult(-1, null);
             } else {
-                if (mConnection.isAvailable()) {
-                    result = mConnection.callModule(moduleName, action, params);
+                if (conn.isAvailable()) {
+                    result = conn.callModule(moduleName, action, params);
                 } else {
                     result = IPCResult.createResult(-2, null);
                 }
@@ -69,7 +82,8 @@
 
     /**
      * Both branches run on the calling thread, because connect invokes the listener before it
-     * returns. If the connection fails, the callback gets code -105 and no remote call is made. On
+     * returns. A dead connection is rebuilt first. If no live connection can be obtained, the
+     * callback gets code -105 and no remote call is made. On
      * success, a non-null value from callModuleAsync, including an exception result, goes to the
      * callback right away. A null return delivers nothing here.
      */
@@ -82,7 +96,7 @@
                 }
                 IPCResult result = null;
                 try {
-                    result = mConnection.callModuleAsync(moduleName, action, params, ipcResultCallback);
+                    result = conn.callModuleAsync(moduleName, action, params, ipcResultCallback);
                 } catch (RemoteException ipce) {
                     ipce.printStackTrace();
                     result = IPCResult.createExceptionResult(ipce);
@@ -106,40 +120,84 @@
 
     @Override
     public void callbackResult(int id, IPCResult ipcResult) {
+        IPCConnection conn = mConnection;
+        if (conn == null) {
+            GDTLogger.e("callbackResult error:", new IllegalStateException("no connection, id=" + id));
+            return;
+        }
         try {
-            mConnection.binderEntity.callback(id, ipcResult);
+            conn.binderEntity.callback(id, ipcResult);
         } catch (RemoteException ipce) {
             ipce.printStackTrace();
         }
     }
 
     /**
-     * Builds the connection on first use only. It reports success only if the binder is both alive
-     * and answers a ping. A dead binder gives connectFailed, while mConnection keeps the old
-     * object and is not rebuilt here.
+     * Reports success only if a connection whose binder is alive and answers a ping exists after
+     * ensureConnection has had the chance to rebuild a dead one. The listener is called on the
+     * calling thread, outside the connection lock.
      */
     public void connect(IPCClientConnectListener listener) {
-        if (mConnection == null) {
+        IPCConnection conn = ensureConnection();
+        if (listener == null) {
+            return;
+        }
+        if (conn != null) {
+            listener.connectSuccess(conn);
+        } else {
+            listener.connectFailed();
+        }
+    }
+
+    /**
+     * Returns a connection whose binder is alive and answers a ping, or null. A connection found
+     * dead is dropped and rebuilt, trying connectProvider up to MAX_CONNECT_ATTEMPTS times.
+     */
+    private synchronized IPCConnection ensureConnection() {
+        if (mConnection != null && isConnectionAlive(mConnection)) {
+            return mConnection;
+        }
+        releaseConnection();
+        for (int attempt = 0; attempt < MAX_CONNECT_ATTEMPTS && mConnection == null; attempt++) {
             connectProvider();
-        }
-        if (mConnection != null && mConnection.binderEntity.asBinder().isBinderAlive() &&
-                mConnection.binderEntity.asBinder().pingBinder()) {
-            if (listener != null) {
-                listener.connectSuccess(mConnection);
-            }
-        } else {
-            if (listener != null) {
-                listener.connectFailed();
-            }
-        }
+            if (mConnection != null && !isConnectionAlive(mConnection)) {
+                releaseConnection();
+            }
+        }
+        return mConnection;
+    }
+
+    private static boolean isConnectionAlive(IPCConnection conn) {
+        if (conn.binderEntity == null) {
+            return false;
+        }
+        IBinder binder = conn.binderEntity.asBinder();
+        return binder != null && binder.isBinderAlive() && binder.pingBinder();
+    }
+
+    /**
+     * Drops the current connection and unlinks the death recipient registered for it, so a stale
+     * recipient does not stay linked to a binder that is no longer used.
+     */
+    private synchronized void releaseConnection() {
+        if (mLinkedBinder != null && mDeathRecipient != null) {
+            try {
+                mLinkedBinder.unlinkToDeath(mDeathRecipient, 0);
+            } catch (Exception e) {
+                GDTLogger.e("unlinkToDeath error:", e);
+            }
+        }
+        mLinkedBinder = null;
+        mDeathRecipient = null;
+        mConnection = null;
     }
 
     private void connectProvider() {
         try {
             IBinder binder = IPCUtils.queryBinder(mContext);
             IPCBinderEntity binderEntity = IPCBinderEntity.Stub.asInterface(binder);
-            // With no binder entity the method returns early and leaves mConnection null, so the
-            // next connect tries again.
+            // With no binder entity the method returns early and leaves mConnection null, so
+            // ensureConnection tries again on its next attempt or on the next call.
             if (binderEntity == null) {
                 return;
             }
@@ -147,14 +205,17 @@
             if (binderEntity != null) {
                 binderEntity.setClient(clientName, android.os.Process.myPid(), mBinderEntity);
             }
-            // mConnection is assigned before linkToDeath. If linking fails, the connection is kept
-            // but has no death recipient, and the exception is only logged.
+            // mConnection is assigned before linkToDeath. If linking fails, the exception is only
+            // logged and no recipient is recorded; a connection whose binder is dead is then
+            // rejected and released by ensureConnection.
             mConnection = new IPCConnection(clientName, binderEntity);
             mConnection.callbackManager = this;
             IPCClientHelper.ClientDeathRecipient clientDeathRecipient = new IPCClientHelper.ClientDeathRecipient();
             clientDeathRecipient.ipcClient = this;
             clientDeathRecipient.binder = binder;
             binder.linkToDeath(clientDeathRecipient, 0);
+            mLinkedBinder = binder;
+            mDeathRecipient = clientDeathRecipient;
         } catch (Exception e) {
             GDTLogger.e("connectProvider error:", e);
         }
